The sign-up form fails silently when the user has not picked a gender. The form does not submit, but no field shows an error, so the user cannot tell what is missing.

Fields can also only be checked all at once on submit. The screen cannot check a single field, for example when it loses focus.

Once an error is showing, picking a birth date or gender does not clear it until the next submit.

Wanted: gender gets an error signal like name and birthday. Each field can be checked on its own, with the same rules and messages as the full check. Picking a value clears that field's error straight away.

Today validateInput does two separate jobs in one body. First it posts error state field by field: a string resource id for email and password, and a true/false flag for name and birthday. Then it asks isFormValid whether to go on. isFormValid checks five things, and the fifth is that genderField is not blank. No error is posted for that fifth check. The comment above isFormValid even admits it: a missing gender blocks submission without any field error being posted. The user taps register, every visible field looks fine, and nothing happens.

The other gap is structural. The per-field logic lives inline in validateInput, so the screen has no way to check one field by itself. The only entry point runs every check and may end in a network call through submitRegistration. That is why errors can only appear on submit. It is also why a birthday error that is already showing stays up after the user picks a date. Nothing posts false for birthdayErrorEmpty until the next full validation.

I want each field to have its own public validator that posts that field's error and returns whether the field passes. validateInput is then built from those validators. This gives the screen per-field checks and keeps validateInput's behaviour exactly as it is for the four existing fields. Gender gets the same treatment as name and birthday: a new Boolean LiveData, genderErrorEmpty, with a getGenderErrorEmpty getter placed among the other getters. validateGender posts isBlank of genderField to it.

One alternative the code suggests is to keep the inline block and add one more line for gender. That fixes the silent failure but leaves no way to check a single field. Another is to make isFormValid post errors itself. isFormValid is public and currently free of side effects, so any caller using it as a pure query would start triggering error UI. I leave isFormValid as a pure read and only mend its comment. It still runs the same five checks, and the new comment says so and points to the validators for posting.

To keep validateInput's behaviour, I combine the validators with the non-short-circuit & rather than &&. The existing comment says error state is posted for every field first so all problems show at once. With && a failing email would skip the password, name and birthday posts, which would be a visible regression. With &, all five run left to right. So the setValue calls happen in the same order as today (email, password, name, birthday), followed by the new gender post. The combined result is true exactly when isFormValid would be true. Each validator returns the same predicate isFormValid uses for its field: CommonUtilsKt.isValidInput for the email, isPasswordValid for the password, and not-isBlank for the other three. I can therefore replace the isFormValid call in validateInput with the combined result. The early return and the isAgree branch after it stay as they are.

validateEmail computes isValidInput on the raw value once and uses it both to decide the message and as its return value. The message logic matches today's. An empty value posts eperpus_message_empty_email. A non-empty value that fails isValidInput posts eperpus_message_email_not_valid. A valid value posts nothing. The one small difference is that isValidInput is now also called on an empty or null email. isFormValid already passes the possibly-null emailField value to it, so that call is already made today whenever validateInput runs. validatePassword follows the same pattern with isPasswordValid, posting eperpus_message_empty_password or eperpus_message_error_minimum_characters.

I deliberately keep the rule that the email and password errors are only written when a check fails. Clearing them would mean posting null or some sentinel into a LiveData<Integer>. The activity's observer probably turns the value straight into a string resource, so a null could crash it. The comment on the error fields already documents that an earlier id stays until replaced, and I keep that sentence. Name, birthday and gender are plain booleans, and validateInput already posts false to name and birthday, so the observers handle false.

That is what makes clearing safe for the two picker-driven fields. setBirthDate, which the activity calls after the date dialog, now posts false to birthdayErrorEmpty right after writing the formatted date. Both writes sit inside the existing try. A null date makes format throw, the exception is printed, and neither the field nor the flag changes. setGender, which the data binding calls with the selected index, now posts false to genderErrorEmpty after storing the code. An out-of-range index still throws ArrayIndexOutOfBoundsException before either write, as its javadoc says. A selection from the picker can only ever store String.valueOf of a code, so clearing the flag there cannot hide a real problem. I update both javadocs and the comment on the error fields to describe the new clearing.

Here is an example. The email and password are valid, the password is "abc 123", the name is "Ana Lopez", the birth date is "05 Mar 2001", and genderField was never set. Today validateInput posts nothing for email or password, posts false to nameErrorEmpty and birthdayErrorEmpty, and then isFormValid returns false on the gender check. The method returns with no error anywhere and no disagreeTermState prompt. With the change, the same two posts happen, then validateGender posts true to genderErrorEmpty, and the method returns. The screen now has something to show.

A second example: the password is "abc12" and gender is still unset. Today only passwordErrorEmpty receives eperpus_message_error_minimum_characters, because five characters fail the length check. With the change, that id is posted and genderErrorEmpty also receives true, so both problems show at once. After the user then picks a gender, setGender posts false and the gender error goes away without resubmitting.

The new LiveData does nothing until the screen observes it. The activity currently observes the email, password, name and birthday flags. It probably needs a matching observer for getGenderErrorEmpty that marks the gender picker. It may also want to call validateEmail or validatePassword on focus loss. That wiring lives outside this class and still has to be done. No existing caller breaks. The data binding still reaches nameField, emailField, passwordField, isAgree and setGender with the same signatures, and every existing getter is unchanged.

A test should pin the following behaviour. With all fields valid except gender, validateInput posts true to genderErrorEmpty, does not touch disagreeTermState and sends no request. With everything valid and isAgree false, disagreeTermState becomes true, as it does today. With several invalid fields at once, every error LiveData receives its value in one call, which proves the non-short-circuit combination. validateEmail returns false and posts the empty-email id for "". A valid email returns true and leaves an earlier id in place. setGender(0) posts false to genderErrorEmpty. setBirthDate with a real date posts false to birthdayErrorEmpty. setBirthDate(null) leaves both birthDateField and birthdayErrorEmpty unchanged.

Finally, submitRegistration, the request body and the callback handling are untouched. validateInput still calls submitRegistration only under the same conditions as before: all five checks pass and isAgree is true.

@@ -54,13 +54,15 @@
 
     /**
      * Email and password errors carry the string resource id of the message to show, and are
-     * written only when a check fails, so an earlier id stays until replaced; name and birthday
-     * use a plain true/false flag instead.
+     * written only when a check fails, so an earlier id stays until replaced; name, birthday and
+     * gender use a plain true/false flag instead, which setBirthDate and setGender also reset to
+     * false once a value is picked.
      */
     public final MutableLiveData<Integer> emailErrorEmpty = new MutableLiveData<>();
     public final MutableLiveData<Integer> passwordErrorEmpty = new MutableLiveData<>();
     public final MutableLiveData<Boolean> nameErrorEmpty = new MutableLiveData<>();
     public final MutableLiveData<Boolean> birthdayErrorEmpty = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> genderErrorEmpty = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
      * Set to true when every field passes but isAgree is not true, so the view can prompt for the
@@ -90,6 +92,10 @@
         return errorMessage;
     }
 
+    public MutableLiveData<Boolean> getGenderErrorEmpty() {
+        return genderErrorEmpty;
+    }
+
     public MutableLiveData<Boolean> getNameErrorEmpty() {
         return nameErrorEmpty;
     }
@@ -129,11 +135,13 @@
 
     /**
      * value is an index into Gender.values(), and anything outside 0 to count-1 throws
-     * ArrayIndexOutOfBoundsException; the stored text is the enum's code, not the index.
+     * ArrayIndexOutOfBoundsException; the stored text is the enum's code, not the index. A
+     * successful pick also resets the gender error flag to false.
      */
     public void setGender(final int value) {
         final Gender gender = Gender.values()[value];
         genderField.setValue(String.valueOf(gender.getCode()));
+        genderErrorEmpty.setValue(false);
     }
 
     /**
@@ -206,20 +214,22 @@
 
     /**
      * Formats in English regardless of device locale, e.g. 5 March 2001 becomes "05 Mar 2001"; any
-     * exception is printed and the field keeps its previous value.
+     * exception is printed and the field and its error flag keep their previous values. On success
+     * the birthday error flag is reset to false.
      */
     public void setBirthDate(Date date) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
             birthDateField.setValue(format.format(date));
+            birthdayErrorEmpty.setValue(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * All five checks must pass; gender has no error flag of its own in validateInput, so a
-     * missing gender blocks submission without any field error being posted.
+     * All five checks must pass. This only reads the fields and posts nothing; validateInput runs
+     * the same five checks through the per-field validators, which also post each field's error.
      */
     public boolean isFormValid() {
         return CommonUtilsKt.isValidInput(emailField.getValue()) &&
@@ -231,28 +241,19 @@
 
     /**
      * Error state is posted for every field first so all problems show at once, and only then does
-     * the form validity check decide whether to continue.
+     * the form validity check decide whether to continue. The per-field validators are combined
+     * with a non-short-circuit and, so a failing field never hides the error of a later one.
      */
     public void validateInput() {
-        if (TextUtils.isEmpty(emailField.getValue())) {
-            emailErrorEmpty.setValue(R.string.eperpus_message_empty_email);
-        } else if (!CommonUtilsKt.isValidInput(emailField.getValue())) {
-            emailErrorEmpty.setValue(R.string.eperpus_message_email_not_valid);
-        }
-
-        if (TextUtils.isEmpty(passwordField.getValue())) {
-            passwordErrorEmpty.setValue(R.string.eperpus_message_empty_password);
-        } else if (!isPasswordValid()) {
-            passwordErrorEmpty.setValue(R.string.eperpus_message_error_minimum_characters);
-        }
-
-        nameErrorEmpty.setValue(isBlank(nameField.getValue()));
-        birthdayErrorEmpty.setValue(isBlank(birthDateField.getValue()));
-
+        boolean valid = validateEmail()
+                & validatePassword()
+                & validateName()
+                & validateBirthDate()
+                & validateGender();
 
         // Stops here whenever any field fails, so the agreement prompt appears only once the
         // fields are valid.
-        if (!isFormValid()) return;
+        if (!valid) return;
 
         // A null isAgree counts as not agreed.
         if (isAgree.getValue() != null && isAgree.getValue()) {
@@ -262,6 +263,58 @@
         }
     }
 
+    /**
+     * Checks the email alone, for example when its field loses focus. An empty email posts the
+     * empty-email message and a malformed one the not-valid message; a valid email posts nothing,
+     * so an earlier id stays. Returns the same verdict isFormValid uses for the email.
+     */
+    public boolean validateEmail() {
+        final String email = emailField.getValue();
+        final boolean valid = CommonUtilsKt.isValidInput(email);
+        if (TextUtils.isEmpty(email)) {
+            emailErrorEmpty.setValue(R.string.eperpus_message_empty_email);
+        } else if (!valid) {
+            emailErrorEmpty.setValue(R.string.eperpus_message_email_not_valid);
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the password alone. An empty password posts the empty-password message and a short
+     * or whitespace-only one the minimum-characters message; a valid password posts nothing.
+     */
+    public boolean validatePassword() {
+        final String password = passwordField.getValue();
+        final boolean valid = isPasswordValid();
+        if (TextUtils.isEmpty(password)) {
+            passwordErrorEmpty.setValue(R.string.eperpus_message_empty_password);
+        } else if (!valid) {
+            passwordErrorEmpty.setValue(R.string.eperpus_message_error_minimum_characters);
+        }
+        return valid;
+    }
+
+    // Posts true when the name is null or whitespace-only and false otherwise.
+    public boolean validateName() {
+        final boolean blank = isBlank(nameField.getValue());
+        nameErrorEmpty.setValue(blank);
+        return !blank;
+    }
+
+    // Posts true when no birth date has been set and false otherwise.
+    public boolean validateBirthDate() {
+        final boolean blank = isBlank(birthDateField.getValue());
+        birthdayErrorEmpty.setValue(blank);
+        return !blank;
+    }
+
+    // Posts true when no gender has been picked and false otherwise.
+    public boolean validateGender() {
+        final boolean blank = isBlank(genderField.getValue());
+        genderErrorEmpty.setValue(blank);
+        return !blank;
+    }
+
     // True for null or whitespace-only text.
     private static boolean isBlank(String value) {
         return value == null || StringsKt.isBlank(value);
